In the search tab, once a word has been searched there is no way back to a blank tab: an empty word is still sent to the server as a search. An empty word should instead clear the grid and request nothing, including on pull-down. Replies to a word that has since been replaced or cleared should be ignored, so that old videos do not reappear. Topic and music grids stay as they are.

Today searchKeyword stores the word in keyWord and, if isInitRoot() is true, calls requestData(true) whatever the word is. Nothing at the top of requestData looks at keyWord, and the else branch of the request selection passes it straight to vodList. An empty word is therefore an ordinary search with an empty filter. What the server returns for that is its own affair, probably an unfiltered list, but it is not what clearing a search should mean.

I put the check at the top of requestData rather than in searchKeyword. Refresh and retry probably go through requestData too, and a pull-down on a cleared tab must not send the empty word after all. The condition is entryType == 1 together with keyWord.isNullOrEmpty(), so the topic grid (0) and the music grid (2), which have no search word, never meet it. I use isNullOrEmpty and not a blank test, so a word made only of spaces is still sent as it is now.

Clearing has to leave a consistent state and not just an empty list. clearSearch resets pageNum to 0, sets isLastPage, empties mList and notifies the adapter. It also finishes both indicators, because the call may come from a pull-down, and turns load-more off, since there is nothing to page. It ends with showEmptyContentView() and not showEmptyNoDataView(), because "no data" would suggest that a search ran and found nothing. That call should also replace a loading view left by a search still in progress, which is worth checking on a device.

The less obvious part is a reply that is still on its way. If "cat" is loading and the user clears the word, the callback would fill the grid again a moment later, or its error could put a fail view over the cleared tab. So each request remembers its word in requestWord, and both next and error return at once when it no longer equals keyWord. With "cat" followed by "dog", a late "cat" reply is processed today; with the check it is dropped, and the "dog" reply finishes the indicators. Comparing words does not separate two requests for the same word, so "cat", empty, "cat" in quick succession can still have both replies accepted. A request counter would cover that, but repeating a word already behaves this way today, and I leave it alone.

SearchActivity creates this fragment with entryType 1 and passes its word to searchKeyword, so it needs no change. A test should search "cat", then pass an empty word, and expect no further vodList call, an empty adapter and load-more disabled. A second should deliver the "cat" success and the "cat" error after the clear and expect the tab to stay empty. A third should search "dog" after a clear and expect its first page to load normally.

@@ -101,17 +101,38 @@
         requestData(true)
     }
 
-    /** Searches for word (entryType 1). */
+    /** Searches for word (entryType 1); an empty word clears the grid and requests nothing. */
     fun searchKeyword(word: String) {
         keyWord = word
-        // Before the root layout exists only the word is kept; initView then finds it non-empty
-        // and loads.
+        // Before the root layout exists only the word is kept; initView then loads if it is
+        // non-empty.
         if (isInitRoot()) {
             requestData(true)
         }
     }
 
+    /** Puts the search tab back to an empty grid with nothing left to page. */
+    private fun clearSearch() {
+        pageNum = 0
+        isLastPage = true
+        mList.clear()
+        mView.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        val srl = mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
+        // The clear may come from a pull-down, so the indicators are finished here as well.
+        srl.finishRefresh()
+        srl.finishLoadMore()
+        srl.setEnableLoadMore(false)
+        showEmptyContentView()
+    }
+
     private fun requestData(isFirst: Boolean) {
+        // Checked here and not in searchKeyword, so a pull-down without a word sends nothing either.
+        if (entryType == 1 && keyWord.isNullOrEmpty()) {
+            clearSearch()
+            return
+        }
+        // The callback compares this with keyWord to ignore replies to an earlier word.
+        val requestWord = keyWord
         // A fresh load restarts at page 0 and shows the loading view; a load-more keeps pageNum as
         // the last success left it.
         if (isFirst) {
@@ -126,6 +147,7 @@
         }
         BaseRequestUtil.requestApiPageList(observable, mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext, true, this) {
             override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                if (requestWord != keyWord) return
                 val srl = mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
                 // Both indicators are finished because the same callback serves refresh and
                 // load-more.
@@ -149,6 +171,7 @@
             }
 
             override fun error(errorInfo: String?) {
+                if (requestWord != keyWord) return
                 val srl = mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
                 srl.finishRefresh(false)
                 srl.finishLoadMore(false)
